Granting an event jigsaw award can pay out twice. The check for an existing award and the storing of a new one each take the provider lock on their own. Two runs for the same event and position can both see no award, then both store one and both add hint rewards. The award should be granted once only.

Today the task looks up the award keyed by event id and position inside a synchronized block on EventViewModelProvider.INSTANCE, then releases the lock. If nothing matched, it builds an Award and takes the same lock again to insert the row. The gap between the two blocks is the weakness. Two tasks for event e7 at position 2 can both finish the lookup before either inserts. Both get null for queryEventAward, both insert an e7_2 row, and both update the position and launch ApplyHintRewardTask, so the hints are added twice. With the new lines the second task takes the lock only after the first has inserted. It finds the e7_2 row and stores nothing, and it skips the position update and the reward launch.

I want the check and the store to be one critical section, so I move the insert inside the lookup's synchronized block. A flag, awardInserted, records whether this run actually stored a row. The position refresh and the launch of ApplyHintRewardTask stay outside the lock and now depend on that flag instead of on queryEventAward being null. Keeping them outside means the lock is not held while EventManager is consulted or while a coroutine is launched. A unique constraint in the DAO could also work, but that changes the stored schema, and this class has no visible handling for a failed insert. Widening the lock is a local change that needs no new API.

The second lock variable and the second activity variable become pointless. The insert uses mainActivity, which already passed the "context" check and holds the same this.$activity. The award's "award" null check stays. If the insert throws, awardInserted stays false and the exception propagates as it does now. The database write was already done under the lock, so the time spent holding it grows only by building the Award object. The file header and the lock comment describe separate blocks, so both need rewording.

A test should start two tasks at once for the same event and position against a fresh database. It should then check that one award row exists and that addHints runs once. A second test should check that a run for a new position still stores its award and grants hints.

@@ -3,9 +3,9 @@
  * the event id and the jigsaw position joined by an underscore. When none matches, it inserts a
  * new award row, refreshes the activated event's jigsaw position, and launches ApplyHintRewardTask
  * on the main dispatcher in the activity's lifecycle scope. That nested task adds the jigsaw's
- * hint rewards to the activity's HintRewardViewModel. The lookup and the insert each hold the lock
- * of EventViewModelProvider.INSTANCE, but in separate blocks, and when a matching award already
- * exists the task does nothing.
+ * hint rewards to the activity's HintRewardViewModel. The lookup and the insert run together under
+ * one lock of EventViewModelProvider.INSTANCE, so concurrent runs for the same event and position
+ * store and reward the award only once; when a matching award already exists the task does nothing.
  */
 package com.ixvonix.lib;
 
@@ -157,8 +157,10 @@
         String eventId = this.$this_run.getId();
         int position = this.$position;
         EventAwardInfo queryEventAward;
-        // Locking the provider singleton keeps this read from running alongside the insert below
-        // or any other code locked on the same object.
+        boolean awardInserted = false;
+        // Locking the provider singleton for the read and the insert together makes the check and
+        // the store one step, so two runs for the same event and position cannot both store an
+        // award, and no other code locked on the same object runs in between.
         synchronized (eventViewModelProvider) {
             Intrinsics.checkNotNullParameter(mainActivity, "context");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -170,22 +172,21 @@
                 }
             }
             queryEventAward = (EventAwardInfo) CollectionsKt.firstOrNull(list);
-        }
-        // Only a missing award leads to storing, the position update and hint rewards.
-        if (queryEventAward == null) {
-            EventViewModelProvider eventViewModelProvider2 = EventViewModelProvider.INSTANCE;
-            MainActivity mainActivity2 = this.$activity;
-            // Award time is the current wall-clock time in milliseconds.
-            Award award = new Award(this.$this_run.getId(), this.$position, this.$this_run.getTitle(), this.$jigsaw.getImageUrl(), System.currentTimeMillis());
-            synchronized (eventViewModelProvider2) {
-                Intrinsics.checkNotNullParameter(mainActivity2, "context");
+            // Only a missing award is stored, still inside the lock held for the lookup.
+            if (queryEventAward == null) {
+                // Award time is the current wall-clock time in milliseconds.
+                Award award = new Award(this.$this_run.getId(), this.$position, this.$this_run.getTitle(), this.$jigsaw.getImageUrl(), System.currentTimeMillis());
                 Intrinsics.checkNotNullParameter(award, "award");
                 // The stored key is built the same way as the lookup key, so a later run for this
                 // event and position finds this row and skips the reward.
-                MyAppDataBase.Companion.getInstance(mainActivity2).eventAwardDao()
+                MyAppDataBase.Companion.getInstance(mainActivity).eventAwardDao()
                         .insert(new EventAwardInfo(award.getEventId() + "_" + award.getJigsawPosition(), award.getTitle(),
                         award.getImageUrl(), award.getAwardTime()));
-            }
+                awardInserted = true;
+            }
+        }
+        // Only an award stored by this run leads to the position update and hint rewards.
+        if (awardInserted) {
             EventManager eventManager = EventManager.INSTANCE;
             // With no activated event found, the position update is skipped.
             Event findActivatedEvent = EventManager.eventFinder.findActivatedEvent(this.$activity);
